The paging helpers are uneven. The flattened iterable can start from a given ID, but the page-by-page iterable always starts from the beginning. A caller who needs page boundaries and wants to resume after a known ID must either re-fetch everything from the start or give up the page structure. The page iterable should accept a start ID the same way the flattened form does. Existing calls that pass no start ID should behave exactly as they do now. The resume behaviour should be defined in one place so the two forms cannot drift apart.

Today the utility exposes three factories. Two return a flattened iterable and one returns an iterable of pages. Each builds a `PageIterable` directly. The two flattened forms differ only in what the first `getPage` call receives: the first passes `INCLUDE_ALL_IDS`, the second passes a caller-supplied `startId`. `newPageIterable` only exists in the `INCLUDE_ALL_IDS` shape. A caller who wants to process data a page at a time, for example to commit work per page, cannot pick up after a known ID.

That asymmetry is the gap. Resuming is already a supported idea in this class, since the flattened overload takes `startId`. Callers elsewhere use it, passing an `afterId` into `newFlattenedIterable`. The page form simply never got the same parameter.

I want a four-argument `newPageIterable(pageSize, startId, pageSupplier, idSelector)` that hands `startId` straight to `PageIterable`. It should be the single place where a `PageIterable` is constructed. The three existing factories then become thin layers over it:
- The three-argument `newPageIterable` passes `INCLUDE_ALL_IDS`.
- The `startId` form of `newFlattenedIterable` wraps the new page form in `Iterables.concat`.
- The first `newFlattenedIterable` delegates to the `startId` form with `INCLUDE_ALL_IDS`.

I considered simply copying the `new PageIterable<>(pageSize, startId, ...)` line into a fourth method and leaving the others untouched. That is smaller, but it leaves four construction sites that have to be kept in step. Chaining the calls makes "flattened is concatenated pages" literally true in the code. I also considered a variant that uses `DEFAULT_PAGE_SIZE`, but nothing here asks for a default, so I leave page size as an explicit argument everywhere.

Behaviour for existing callers must not move. The first flattened form currently builds `new PageIterable<>(pageSize, INCLUDE_ALL_IDS, pageSupplier, idSelector)` and concatenates it. After the change it reaches exactly that construction through two delegations, so the arguments are identical. Concatenation stays lazy. Each new walk still fetches from the supplier again, because every call still produces a fresh `PageIterable` wrapped by `Iterables.concat`. The three-argument `newPageIterable` likewise ends in the same constructor call with the same sentinel.

Two concrete cases:
- `newFlattenedIterable(100, supplier(IDS), Function.identity())` today makes one `PageIterable` with page size 100 and start ID -1. Afterwards it makes the same object by way of the page factory, so the elements seen are the same.
- `newPageIterable(100, 240, supplier(IDS), Function.identity())` does not compile today. Afterwards it yields the same page lists that `newFlattenedIterable(100, 240, ...)` concatenates, with the first `getPage` call receiving 240 rather than -1.

The overloads stay unambiguous because the new one has four parameters and the old one three. Type inference is the same generic `T` throughout.

Some comments need updating:
- The Javadoc on `INCLUDE_ALL_IDS` says it is passed as the start ID for the first page. That is now true specifically of the overloads without a start ID, so I say that.
- The comment about lazy concatenation moves to the method that actually calls `Iterables.concat`.
- The comment on the `startId` flattened form should describe the delegation rather than call itself "the same as the overload above".

Tests should check:
- The page form with a start ID produces page lists whose concatenation equals the flattened form with the same start ID.
- The three-argument page form still reports the same page sizes it reports now.
- An empty supplier still gives an iterator with no first element under both forms.

@@ -13,8 +13,8 @@
 	public static final int DEFAULT_PAGE_SIZE = 100;
 	
 	/**
-	 * Passed as the start ID for the first page. PageIterator's three-argument constructor uses
-	 * the same value, -1.
+	 * Passed as the start ID for the first page by the overloads that take no start ID.
+	 * PageIterator's three-argument constructor uses the same value, -1.
 	 */
 	public static final int INCLUDE_ALL_IDS = -1;
 	
@@ -27,10 +27,7 @@
      */
     public static <T> Iterable<T> newFlattenedIterable(int pageSize, IPageSupplier<T> pageSupplier, Function<T, Integer> idSelector) {
         // Use INCLUDE_ALL_IDS as a sentinel value.
-        Iterable<List<T>> pages = new PageIterable<>(pageSize, INCLUDE_ALL_IDS, pageSupplier, idSelector);
-        // Concatenation is lazy: pages are fetched only as the flattened iterable is walked, and
-        // each new walk fetches from the supplier again.
-        return Iterables.concat(pages);
+        return newFlattenedIterable(pageSize, INCLUDE_ALL_IDS, pageSupplier, idSelector);
     }
 
     /**
@@ -42,9 +39,11 @@
      * @param idSelector function that select the ID field (used to correctly retrieve the pages)
      */
     public static <T> Iterable<T> newFlattenedIterable(int pageSize, int startId, IPageSupplier<T> pageSupplier, Function<T, Integer> idSelector) {
-        // Same as the overload above, but the first getPage call receives startId instead of
-        // INCLUDE_ALL_IDS.
-        Iterable<List<T>> pages = new PageIterable<>(pageSize, startId, pageSupplier, idSelector);
+        // The overload above delegates here with INCLUDE_ALL_IDS; here the first getPage call
+        // receives startId.
+        Iterable<List<T>> pages = newPageIterable(pageSize, startId, pageSupplier, idSelector);
+        // Concatenation is lazy: pages are fetched only as the flattened iterable is walked, and
+        // each new walk fetches from the supplier again.
         return Iterables.concat(pages);
     }
 
@@ -58,6 +57,20 @@
     public static <T> Iterable<List<T>> newPageIterable(int pageSize, IPageSupplier<T> pageSupplier, Function<T, Integer> idSelector) {
         // Unlike the flattened forms, callers see page boundaries; each inner list is exactly what
         // the supplier returned.
-        return new PageIterable<>(pageSize, INCLUDE_ALL_IDS, pageSupplier, idSelector);
+        return newPageIterable(pageSize, INCLUDE_ALL_IDS, pageSupplier, idSelector);
+    }
+
+    /**
+     * Returns iterable of pages provided by IPageSupplier, starting from the given ID
+     *
+     * @param pageSize the page size request
+     * @param startId the ID passed to the supplier for the first page
+     * @param pageSupplier Object that supply the pages
+     * @param idSelector function that select the ID field (used to correctly retrieve the pages)
+     */
+    public static <T> Iterable<List<T>> newPageIterable(int pageSize, int startId, IPageSupplier<T> pageSupplier, Function<T, Integer> idSelector) {
+        // Every other factory in this class ends here, so resuming from startId behaves the same
+        // whether callers see page boundaries or a flattened view.
+        return new PageIterable<>(pageSize, startId, pageSupplier, idSelector);
     }
 }
